The runnable example can only play a survival player on a server-side level. Its arguments are read purely as bundle and inventory stacks, and it clicks until a click places nothing. So there is no way to watch the creative or client-side behaviour that the tests check. Adding those modes naively would also never finish, because such clicks never empty the bundle. The entry point should accept a few leading options: play in creative, use a client-side level, and stop after a given number of clicks. Unknown options should be rejected clearly, and tests should pin the new behaviour down.

Today `main` constructs the mod, hands every argument straight to `player(args)`, and plays on `new Level(false)`, a server-side level. Then it uses the bundle in the air twice. After that it clicks x = 0, 1, 2 and onward in a do/while, stopping only after the first click that leaves no block at its spot. That loop is fine for a survival player on the server, because every placement takes an item and the bundle eventually runs dry.

The tests already show two situations where a placement takes nothing. In creative, 32 clicks return CONSUME and still leave "stone=60 dirt=4 / ". On a `Level(true)`, a click returns SUCCESS and takes no item either. Neither can be tried from `main`. There is no switch for them, and if there were, the stopping condition `placed != null` would never become false in creative, so the run would loop forever.

Passing something like "--creative" today does not even fail cleanly. `player` splits it on "=", finds no count, and throws an ArrayIndexOutOfBoundsException from `nameCount[1]`. That tells the user nothing about what went wrong.

I want leading options that start with "--", read before the stacks. "--creative" sets `player.creative`, "--client" picks `new Level(true)`, and "--clicks=N" caps the number of clicks. Stack arguments are either "name=count" or "/", so none of them begins with "--". That makes a prefix test enough to split options from stacks without touching `player`. Whatever follows the options goes to `player` through `Arrays.copyOfRange`, so a plain call like `main("stone=2")` does exactly what it does now. An unknown option throws an IllegalArgumentException that names it.

A do/while always clicks at least once, so a limit below 1 could not be honoured. I reject it with an IllegalArgumentException rather than quietly clicking once anyway. The limit joins the existing loop condition as `x < clicks`. Since `x` is incremented inside the loop, that gives exactly N clicks. The default is Integer.MAX_VALUE, so the survival run still ends only when nothing is placed. The comment above the loop describes the stopping rule, so it has to mention the limit too.

I considered making creative imply a fixed limit. I prefer to leave the choice to the caller and just document that creative and client runs need "--clicks" to end. Any hidden default would be arbitrary.

To test `main` I need its printed lines. A small helper swaps `System.out` for a PrintStream over a ByteArrayOutputStream, restores it in a finally, and splits the text into lines. That needs a `java.io` import.

Take `run("--creative", "--clicks=3", "stone=2")`. It prints the two air uses, then three clicks. Each places stone, and the bundle still reads "stone=2 / " because the inventory is empty, which matches the separator form the other tests expect. There are no overlay messages, so the run gives five lines. Without the option parsing, the same arguments would crash in `player`. With "--clicks=1" and "stone=2" but no "--creative", one survival click takes a stone and prints a line ending "placed stone, now stone=1 / ". That is three lines in all, where today the loop would go on to the second stone and then to an empty-bundle click.

The tests check only the tail of the last click line, not the printed InteractionResult, so they do not depend on how that result prints. "--survival" should throw. I leave "--client" out of the tests because whether a client-side click records a block in the level is the mod's business, and the loop's length depends on it.

@@ -2,6 +2,7 @@
 
 import com.brirobex.bundledirect.mixin.BundleItemMixin;
 
+import java.io.*;
 import java.util.*;
 import java.util.stream.*;
 
@@ -96,10 +97,35 @@
                 .collect(Collectors.joining(" / "));
     }
 
+    /**
+     * Plays the bundle of {@code args} as for {@link #player}, after any leading options:
+     * {@code --creative}, {@code --client} for a client-side level, and {@code --clicks=N} to stop
+     * after N clicks, which creative and client runs need since they take nothing.
+     */
     public static void main(String[] args) {
         new BundleDirect();
-        Player player = player(args);
-        Level level = new Level(false);
+        int options = 0;
+        boolean creative = false;
+        boolean client = false;
+        int clicks = Integer.MAX_VALUE;
+        for (; options < args.length && args[options].startsWith("--"); options++) {
+            String option = args[options];
+            if (option.equals("--creative")) {
+                creative = true;
+            } else if (option.equals("--client")) {
+                client = true;
+            } else if (option.startsWith("--clicks=")) {
+                clicks = Integer.parseInt(option.substring("--clicks=".length()));
+                if (clicks < 1) {
+                    throw new IllegalArgumentException("at least one click is needed: " + option);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        Player player = player(Arrays.copyOfRange(args, options, args.length));
+        player.creative = creative;
+        Level level = new Level(client);
         System.out.println("use in the air: " + use(level, player));
         player.shiftKeyDown = true;
         System.out.println("use in the air, sneaking: " + use(level, player));
@@ -107,13 +133,38 @@
         Item placed;
         int x = 0;
         // Clicks x = 0, 1, 2 and on, each a fresh spot, and stops after the first click that
-        // leaves no block there.
+        // leaves no block there or once the given number of clicks is done.
         do {
             InteractionResult result = click(level, player, x);
             placed = level.blocks.get(new BlockPos(x++, 0, 0));
             System.out.println("click: " + result + ", placed " + (placed == null ? null : placed.name) + ", now " + describe(player));
-        } while (placed != null);
+        } while (placed != null && x < clicks);
         player.overlayMessages.forEach(message -> System.out.println(message.key() + " " + Arrays.toString(message.args())));
+    }
+
+    /** Runs {@link #main} and returns the lines it printed. */
+    static List<String> run(String... args) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            main(args);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().lines().toList();
+    }
+
+    @Test
+    void mainTakesOptionsAndStopsAfterTheGivenClicks() {
+        // two uses in the air, then three clicks that each place stone and take none
+        List<String> creative = run("--creative", "--clicks=3", "stone=2");
+        assertEquals(5, creative.size());
+        assertTrue(creative.get(4).endsWith("placed stone, now stone=2 / "), creative.get(4));
+        List<String> survival = run("--clicks=1", "stone=2");
+        assertEquals(3, survival.size());
+        assertTrue(survival.get(2).endsWith("placed stone, now stone=1 / "), survival.get(2));
+        assertThrows(IllegalArgumentException.class, () -> run("--survival", "stone=1"));
     }
 
     @Test
